A material download can report success although its files are not all there. An archive that breaks off between two files, or a reply that is no archive at all, still ends up as a finished material folder, and from then on the material counts as present. An unpacking that fails also leaves its half-filled working folder behind, and the next attempt builds on it.

A material should appear in its folder complete or not at all. A cut-short, damaged or empty archive should reach the listener as a failure, and no failed attempt should leave files behind or affect a later one.

The background task in fetchArchive unpacks the fetched bytes into a folder named after localPath with ".part" on the end, then renames that folder to localPath. The idea is sound: the final name should only exist once the contents are finished. What is weak is the test for finished. The value of done is simply the result of renameTo, and the rename happens whenever unzip returns without an IOException.

The cause lies in how unzip walks the archive. It loops on getNextEntry until that returns null, and takes null to mean the end. ZipInputStream reads only the local header in front of each file and never compares what it has seen with the index at the end of the archive. It also returns null when the next header is incomplete or does not start with the expected signature. So null means "no further entry could be recognised here", which is weaker than "every file has been read".

Take an archive with a.png and b.png whose bytes stop ten bytes into the header of b.png. Today the loop writes a.png, the next getNextEntry hits the end of the data and returns null, unzip returns normally, the rename succeeds and done is true. The material folder holds one file of two. Had the bytes stopped in the middle of b.png's data, the read would throw and done would be false, so whether the user hears about the damage depends on where the cut falls.

The second example is a body that is not a zip, say a short HTML page. The first getNextEntry finds no entry signature and returns null, the loop body never runs, and the empty folder made by mkdirs is renamed into place with done true. The comment on download says that a material already in its folder succeeds at once, so this outcome is sticky: the empty folder answers for the material from then on. Whether the fetch already rejects short or wrong replies still has to be checked, but the unpacking should not rely on it.

The other half of the problem is the working folder. When unzip throws, nothing removes the ".part" folder. The next attempt calls mkdirs on it, ignores the result and writes over whatever is there, so a file from the earlier attempt that a newer archive no longer contains travels into the finished material. WBMaterialResStorage builds ready materials from folder names and paths, so an abandoned working folder could probably even turn up as a material of its own.

For completeness I want the archive's own index to be the authority, and ZipFile is the standard class that works from it. It needs the end-of-archive record to open at all, so both examples fail in its constructor with a ZipException, which is an IOException and lands in the existing failure branch. The alternative that stays closest to the present loop is counting entries and refusing zero. That catches the HTML page but not the archive that lost b.png, since a count of one looks fine when nothing says it should be two. Searching the byte array for the end record by hand would duplicate what the library does.

ZipFile opens a file, not a byte array, so the fetched bytes have to go to disk first. I put them in a temporary file made by File.createTempFile instead of next to the material. The default temporary directory on Android is the app's cache, so a process killed in the middle leaves its stray zip there and not among the materials. The cost is a short-lived second copy of the archive, which goes away in a finally block. The ".part" folder has to stay beside the target, because the rename is only dependable within one file system.

Moving to ZipFile has one trap. ZipInputStream compares each file's checksum while reading and throws on a mismatch, whereas the stream that ZipFile hands out does not. A plain swap would therefore accept a flipped byte in a stored file that is refused today. So I compute a CRC32 over the bytes as they are written and compare it with getCrc from the entry, throwing an IOException when they differ. The index always carries that value, so there is no unknown case to allow for.

A well-formed archive with no files in it needs its own rule, because on some runtimes ZipFile opens it happily. I count the files written and throw when the count is zero. Directory entries are skipped before the count, so an archive made only of folders fails as well. This is a deliberate difference from today, where such an archive yields an empty folder and success. A material with no files is of no use to anyone, and failing leaves the user able to try again.

Cleaning up belongs in one place around the unpacking and the rename. Any earlier ".part" folder is deleted before unpacking starts, and the same deletion runs in the finally block. After a successful rename the folder no longer exists under that name, so listFiles returns null and the call does nothing. After a failed rename it clears the unpacked files, and I turn the false from renameTo into an IOException so that every failure takes the same route. Because the unpacking is flat, one level of deletion is enough and no recursion is needed.

Deleting at the start brings in a hazard of its own. Two items can carry the same localPath, for instance if a list is rebuilt while a download runs, and the executor may well have more than one thread. One task could then empty the working folder while the other is still filling it, and the other could rename what remains. Making the install step static and synchronized rules that out. Fetching stays outside the lock, so only the brief disk work queues up. The later of the two still finds the target folder occupied, so its rename fails and it reports failure, as a rename onto a filled folder does at present.

One failure path goes past the catch clause altogether. On some Java versions an entry name that cannot be decoded raises an IllegalArgumentException from the zip classes, and this one is not an IOException. It would leave run before done is assigned, so the listener would never be answered. Since a damaged archive is meant to arrive as a failure, I catch that type next to IOException. I do not widen the catch to every RuntimeException, because that would hide programming errors.

What stays as it is matters too. Files are still written flat under the last part of their entry name, and the working folder keeps its suffix. Callers such as ResourceAdapter still pass the same listener to download and need no change. The comment on download gains a sentence, since what counts as a failure is something its callers notice. Folders that an earlier download already left empty or incomplete are not repaired by this; finding those would need a record of what each one should contain.

Tests should pin the outcome on disk together with the answer. A good two-file archive gives both files under localPath and no ".part" folder. The same bytes cut inside the second header, a non-zip body, an archive holding only a directory entry and a stored file with one changed byte should each give a failure with neither folder present. A last case puts a stray file in the ".part" folder beforehand, installs a good archive and checks that the stray file is absent from the result.

@@ -4,19 +4,24 @@
 
 import com.miribex.libbeautycommon.material.task.MaterialTasks;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * A downloadable material: its name, icon, the app version it needs, and the folder (getLocalPath)
  * that holds its files once downloaded.
  */
 public class MaterialItem {
+    /** Ends the name of the folder a material is unpacked into until all of its files are there. */
+    private static final String PART_SUFFIX = ".part";
+
     private String name;
     private String iconUrl;
     private String requiredVersion;
@@ -65,7 +70,8 @@
     /**
      * Fetches the material's archive off the main thread and unpacks it into its folder; progress,
      * the result and a failure reach the listener on the main thread. A call while one runs is
-     * ignored; a material already in its folder succeeds at once.
+     * ignored; a material already in its folder succeeds at once. An archive that is cut short,
+     * damaged or without any files is a failure, and leaves nothing behind.
      */
     public void download(Context context, MaterialTasks.MaterialTaskListener listener) {
         if (downloading) {
@@ -88,10 +94,10 @@
             public void run() {
                 boolean done;
                 try {
-                    File part = new File(localPath + ".part");
-                    unzip(MaterialTasks.fetch(archiveUrl, listener), part);
-                    done = part.renameTo(new File(localPath));
-                } catch (IOException e) {
+                    install(MaterialTasks.fetch(archiveUrl, listener), new File(localPath));
+                    done = true;
+                } catch (IOException | IllegalArgumentException e) {
+                    // the zip classes may throw the latter for an entry name they cannot decode
                     done = false;
                 }
                 final boolean success = done;
@@ -110,22 +116,72 @@
         });
     }
 
-    /** Writes the archive's files, flat, into folder. */
-    private static void unzip(byte[] archive, File folder) throws IOException {
+    /**
+     * Unpacks the archive into folder, which appears only once all the files are there. One install
+     * runs at a time, as two items may share a folder.
+     */
+    private static synchronized void install(byte[] archive, File folder) throws IOException {
+        File part = new File(folder.getPath() + PART_SUFFIX);
+        File zipFile = File.createTempFile("material", ".zip");
+        try {
+            deleteFolder(part);
+            try (OutputStream out = new FileOutputStream(zipFile)) {
+                out.write(archive);
+            }
+            unzip(zipFile, part);
+            if (!part.renameTo(folder)) {
+                throw new IOException("Cannot rename " + part + " to " + folder);
+            }
+        } finally {
+            zipFile.delete();
+            deleteFolder(part);
+        }
+    }
+
+    /** Writes the files the archive's index lists, flat, into folder; there must be at least one. */
+    private static void unzip(File archive, File folder) throws IOException {
         folder.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-            byte[] buffer = new byte[8192];
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        int files = 0;
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
-                    for (int n; (n = zip.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                writeEntry(zip, entry, new File(folder, new File(entry.getName()).getName()));
+                files++;
             }
         }
+        if (files == 0) {
+            throw new IOException("No files in the archive");
+        }
+    }
+
+    /** Writes one file of the archive and checks it against its checksum, which ZipFile does not. */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = zip.getInputStream(entry);
+             OutputStream out = new FileOutputStream(target)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+            }
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new IOException("Damaged file in the archive: " + entry.getName());
+        }
+    }
+
+    /** Deletes folder and the files in it, if it is there. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     public void markAsDownloaded() {
